The adapter accepts any integer as its type. A value other than 1 or 2, for example a typo like 3, silently gives plain rows whose left and right buttons never report taps, with no hint why. Unsupported types should fail at construction with a message naming the accepted values.

The two- and four-argument constructors store whatever `type` they receive. The type is only read later, in `convert`, which handles 1 (action bar shown, arrow hidden) and 2 (action bar shown, arrow left alone). Every other value falls through both branches. The row then keeps the layout's defaults, and `tv_left` and `tv_right` are never registered with `addOnClickListener`.

So a caller who passes a wrong number gets an adapter that looks half-working. The rows render, but any `OnItemChildClickListener` it set up never fires, and custom labels such as "填报" and "历史" are quietly dropped. The mistake only shows much later, as missing behaviour in the UI, far from the line that caused it.

I want to reject such a value where it enters, in the constructors, rather than add a fallback `else` branch in `convert`. An `else` there could only log or throw while binding every row. That happens repeatedly, inside RecyclerView layout, and far from the caller. Since `type` is fixed for the adapter's lifetime, checking it once up front is enough.

I will put the check in a small private static helper that returns the value, so both constructors can write `this.type = checkType(type)`. Calling a static method after `super(...)` is fine.

The accepted set must include 0. That is what the one-argument constructor leaves in the field, and passing 0 explicitly behaves the same today, so it stays valid. Known callers pass 1 or 2, or use the one-argument form, so all of them keep working unchanged.

With `new EarlyWarningInformationAdapter(list, 1, "填报", "历史")` nothing changes: type 1 passes the check and rows bind as before. With `type` 3 the present code builds an adapter whose rows show no action bar and never report button taps. After the change, construction throws an IllegalArgumentException reading "Unsupported EarlyWarningInformationAdapter type 3; expected 0 (plain row), 1 (action bar without arrow) or 2 (action bar with arrow)". A test should pin that 0, 1 and 2 construct normally through both constructors, and that a negative value or 3 throws from each of them.

@@ -32,12 +32,12 @@
 
     public EarlyWarningInformationAdapter(List<CommonBean> data, int type) {
         super(R.layout.item_row, data);
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public EarlyWarningInformationAdapter(List<CommonBean> data, int type, String leftText, String rightText) {
         super(R.layout.item_row, data);
-        this.type = type;
+        this.type = checkType(type);
         this.leftText = leftText;
         this.rightText = rightText;
     }
@@ -82,4 +82,17 @@
         }
     }
 
+    /**
+     * Returns the type unchanged if convert knows it: 0 (layout as defined), 1 (action bar, arrow
+     * hidden) or 2 (action bar, arrow untouched). Any other value would make every row silently
+     * fall back to the plain layout without reporting button taps, so it is rejected here.
+     */
+    private static int checkType(int type) {
+        if (type != 0 && type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported EarlyWarningInformationAdapter type " + type
+                    + "; expected 0 (plain row), 1 (action bar without arrow) or 2 (action bar with arrow)");
+        }
+        return type;
+    }
+
 }
